The exoplanet view draws every orbit to a scale that is derived from the largest semi-major axis, so the pixels per AU change from star to star. Nothing in the window says what that scale is. A system of hot Jupiters and a system with planets at 30 AU look about the same size, and the viewer cannot estimate any distance. The view should show a compact scale reference in AU that adapts to the current scale, uses a round length, and is formatted for the user's locale. It should not change anything else that is drawn.

Today `paint` computes `skalierungsFaktor` as `screenWidth / (groessteGrosseHalbachse * 3.6)`. It places the star from `groessterPeriphel`, draws the optional habitable zone and the star image, and then the orbits. Because the factor is normalised to the widest orbit, the largest ellipse always fills roughly the same share of the window. The absolute scale only exists inside that computation and never reaches the screen. The legend dialog probably lists the planets and their data, but it cannot tell the viewer how many pixels one AU spans in this window. What is missing is a scale bar.

I want the bar to show a "nice" length rather than exactly 1 AU. A fixed 1 AU bar would be useless at both ends of the range. At 1800 px width and a widest orbit of 0.05 AU, the factor is 1800 / 0.18 = 10000 px per AU, so a 1 AU bar would be far wider than the screen. For a 30 AU system, 1 AU is only about 17 px.

So I take the largest length of the form 1, 2 or 5 times a power of ten that fits into a fixed share of the window width. I set that share to a fifth. The computation goes like this. The maximum length in AU is `screenWidth / 5 / skalierung`. The power of ten comes from `Math.floor(Math.log10(...))`. Then 5, 2 and 1 times that base are tried in that order.

Take the example from the existing comment, 1800 px and 5 AU, which gives 100 px per AU. The limit is 360 px, or 3.6 AU, and the base is 1. Five AU does not fit, two does, so the bar is 2 AU and 200 px long. For the 0.05 AU system the limit is 0.036 AU and the base is 0.01. The 0.05 AU candidate is too long, so the bar shows 0.02 AU, again 200 px. Under the present code neither case shows any scale at all.

The bar goes in the lower left corner. It sits 50 px from the left edge, which matches the 50 px offset `paint` already uses for the star, and 50 px above the bottom of `screenHeight`. It is a white horizontal line with short end ticks, and the label sits above it.

I draw it after the orbits so it is never hidden by them. It is also the last thing that sets a colour, so no later drawing is affected. The font is already set by `paint` through the GUI designer, so the label matches the rest of the window.

For the number I use `java.text.NumberFormat.getNumberInstance()` with up to six fraction digits. That way a German desktop shows "0,02 AE", matching how `i18n.parseDouble` reads user input elsewhere in this class. Six digits is enough for any realistic orbit. The unit is written as "AE", the abbreviation the DTO getters already use.

There are two edge cases. The existing comment warns that the factor is not finite when the largest semi-major axis is not positive. The scale can also be zero or undefined if the desktop width is zero. To cover both, I compute the maximum length in AU first and skip drawing unless it is a positive, finite number. The `!(x > 0)` form also rejects NaN. That way a degenerate system never produces a "0 AE" bar or an exception from the logarithm.

Floating-point products like `2 * 0.01` format cleanly with the limited fraction digits. The pixel length is rounded, just as the star position is.

Nothing else changes. The orbits, the zone, the star position and the constructor stay as they are. The test that paints into a buffered image with dialogs switched off still only needs `paint` to run without throwing. A useful sharper test would check the chosen length for the two example scales above, 2 AU at 100 px per AU and 0.02 AU at 10000 px per AU.

The new constants, the margin and the width share, live next to the existing feature toggle so the layout values are easy to find. The import is the only other addition.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,10 @@
 public final class ExoplanetenGui extends Basisdialog {
 
 	private static final boolean FEATURE_TOGGLE_ROTATION = false;
+	/** Distance of the scale bar from the left and bottom edge in pixels. */
+	private static final int MASSSTAB_RAND = 50;
+	/** The scale bar takes at most this fraction of the window width (here a fifth). */
+	private static final double MASSSTAB_ANTEIL = 5.0;
 	private final IExoplanetenService service;
 	private final IGuiDesigner guiDesigner;
 	private ExoplanetenLegendeDialog legendeDialog;
@@ -254,6 +259,41 @@
 		}
 
 		berechneUndZeigePlanetenbahnen(g, skalierungsFaktor, sternPosX, sternPosY);
+
+		// Drawn last so that no orbit covers the scale bar.
+		zeichneMassstab(g, skalierungsFaktor);
+	}
+
+	private void zeichneMassstab(final Graphics g, final double skalierung) {
+		// The longest bar allowed is a fifth of the window width, converted to AU; without a
+		// positive, finite value there is no meaningful scale to show.
+		final double maxAE = screenWidth / MASSSTAB_ANTEIL / skalierung;
+		if (!(maxAE > 0) || Double.isInfinite(maxAE)) {
+			return;
+		}
+
+		// Largest length of the form 1, 2 or 5 times a power of ten that still fits; at 100 px per
+		// AU and 1800 px width the limit is 3.6 AU, which gives 2 AU.
+		final double basis = Math.pow(10, Math.floor(Math.log10(maxAE)));
+		double laengeAE = basis;
+		if (basis * 5 <= maxAE) {
+			laengeAE = basis * 5;
+		} else if (basis * 2 <= maxAE) {
+			laengeAE = basis * 2;
+		}
+
+		final int laengePx = (int) Math.round(laengeAE * skalierung);
+		final int x = MASSSTAB_RAND;
+		final int y = screenHeight - MASSSTAB_RAND;
+
+		g.setColor(Color.WHITE);
+		g.drawLine(x, y, x + laengePx, y);
+		g.drawLine(x, y - 4, x, y + 4);
+		g.drawLine(x + laengePx, y - 4, x + laengePx, y + 4);
+
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(6);
+		g.drawString(format.format(laengeAE) + " AE", x, y - 8);
 	}
 
 	private void initComponents() {
